In WidgetList, the code that builds the legend panel is hard to follow. The rule that hides station visuals, the checks on legend items and the row building are tangled in one nested block, and the rule works by blanking a variable that a later check then looks at. The summary and legend panels also each spell out the same "no panel when nothing was added" ending. Please untangle this so each rule reads on its own and is stated once. Both panels must come out exactly as today, including row order and the null result when empty.

The last part of the loop in getLegendPanel mixes three separate decisions. One is whether this visual is a station visual that must be left out while showStation is false. The next is whether items has a usable form: not null, exactly two entries, and two lists of equal size. The last is how the pairs go into the panel. They are joined by a side step, because the hiding rule does not skip anything itself. It sets items to null and relies on the null check in the following condition to do the skipping. A reader has to hold both conditions in mind to see that a hidden visual produces no rows.

The hiding condition is also noisy. It calls visual.getName() up to four times, once for each of "Shape", "Color", "Outline" and "Symbol Size", and puts the !showStation test at the very end. The two panel methods then finish with the same expression, which returns null when getComponentCount() is 0 and the panel otherwise. That is one rule written twice, and callers depend on it in both cases.

I give each decision its own private method. isStationDetail answers whether a visual is one of the four, addLegendRows checks the form of the items and adds the pairs, and nullIfEmpty holds the shared ending. The loop then says only that rows are added when showStation is true or the visual is not a station detail. That is the exact negation of the present hiding condition, so the same visuals pass, and the null assignment is no longer needed.

I considered a continue in the loop for hidden visuals, which would drop the null assignment with less movement. It would leave the nested size checks and casts where they are, though, and those are the larger part of the block. I also considered one shared method that builds both panels, but the summary panel adds its label and value directly while the legend panel works from paired lists. Only the ending is really common, so only the ending is shared.

The four names are compared with == rather than equals. I keep that on purpose. Switching to equals would hide a visual whose name has the same text but is a different String object, which today still gets its rows. The names are probably literals in the visual classes, so the difference may never show, but this work is meant to leave results alone. The literals here are the same interned strings wherever they stand, so moving the comparison into a method does not affect it.

Take a visual named by the literal "Color", with showStation false and items holding three graphics and three labels. Today the first condition is true, items becomes null, the second condition fails and nothing is added. With the new lines isStationDetail returns true, the loop condition is false and addLegendRows is never called, so again nothing is added. Now take "Outline" with showStation true and two graphics against two labels. Both forms add four components in the order graphic, label, graphic, label. With two graphics against three labels, both add none.

The order of work around the condition matters too. showStation is updated from a ShowStationVisual just before the test, and that assignment stays ahead of it, so such a visual still governs itself and those after it. getName() is now called once for the check, and not at all while showStation is true. For a plain getter nobody can notice that. Both panel methods keep their signatures, and MapWindow, which calls getLegendPanel and getSummaryPanel, needs no change.

A test should pin down the legend results through getLegendPanel itself, since the new methods are private. Useful cases are a station visual with showStation off, the same visual with it on, a visual with another name while it is off, null items, and lists of unequal size. Each should check the component count and order, or a null result when no rows appear. One more case should confirm that getSummaryPanel still returns null when no visual reports anything.

@@ -330,7 +330,7 @@
 
         // Returns null rather than an empty panel when no visual reported anything, so callers
         // must check for it.
-        return (panel.getComponentCount() == 0) ? null : panel;
+        return nullIfEmpty(panel);
     }
 
     public JPanel getLegendPanel() {
@@ -349,29 +349,13 @@
             if (visual instanceof ShowStationVisual)
                 showStation = ((ShowStationVisual) visual).getValue();
 
-            if ((visual.getName() == "Shape" || visual.getName() == "Color"
-                 || visual.getName() == "Outline" || visual.getName() == "Symbol Size")
-                && !showStation)
-                items = null;
-
-            if (items != null && items.size() == 2) {
-                ArrayList graphics = (ArrayList) items.get(0);
-                ArrayList labels = (ArrayList) items.get(1);
-
-                if (graphics.size() == labels.size()) {
-                    for (int j = 0; j < graphics.size(); j++) {
-                        JPanel graphic = (JPanel) graphics.get(j);
-                        JLabel label = (JLabel) labels.get(j);
-                        panel.add(graphic);
-                        panel.add(label);
-                    }
-                }
-
+            if (showStation || !isStationDetail(visual)) {
+                addLegendRows(panel, items);
             }
         }
 
         // Returns null when no visual produced legend rows.
-        return (panel.getComponentCount() == 0) ? null : panel;
+        return nullIfEmpty(panel);
     }
 
     public void clearVisualAttributes() {
@@ -383,6 +367,37 @@
         }
     }
 
+    /**
+     * Tells whether a visual gets legend rows only while stations are shown
+     */
+    private static boolean isStationDetail(AttributeVisual visual) {
+        String visualName = visual.getName();
+        return visualName == "Shape" || visualName == "Color"
+            || visualName == "Outline" || visualName == "Symbol Size";
+    }
+
+    /**
+     * Adds one row per graphic and label pair, or nothing if the items do not pair up
+     */
+    private static void addLegendRows(JPanel panel, ArrayList items) {
+        if (items == null || items.size() != 2) {
+            return;
+        }
+        ArrayList graphics = (ArrayList) items.get(0);
+        ArrayList labels = (ArrayList) items.get(1);
+        if (graphics.size() != labels.size()) {
+            return;
+        }
+        for (int i = 0; i < graphics.size(); i++) {
+            panel.add((JPanel) graphics.get(i));
+            panel.add((JLabel) labels.get(i));
+        }
+    }
+
+    private static JPanel nullIfEmpty(JPanel panel) {
+        return (panel.getComponentCount() == 0) ? null : panel;
+    }
+
 
 }
 // end of class WidgetList
